When the floating brightness dialog is opened from the home-screen widget, the overlay permission check can pass while the system still refuses to add the window. The app then crashes instead of telling the user to allow the window.

Today the constructor asks PermissionChecker.isAppOpAllowed for the app-op. If it is denied, the constructor shows a CustomizeToast built from R.string.please_allow_window_to_access and dismisses. show() repeats the check and returns quietly when it fails, and otherwise calls super.show() with nothing around it. The dialog's window has the TYPE_SYSTEM_ALERT type. If the system refuses that window, super.show() throws WindowManager.BadTokenException. This can happen when the permission is revoked between the check and the call, or when the app-op answer and the window manager disagree. Nothing catches that exception. The widget provider builds the dialog and calls bd.show() right away, so the exception most likely takes the widget's process down with no message for the user.

I want show() to catch WindowManager.BadTokenException from super.show() and give the same message the constructor already gives for a denied permission. To avoid two copies of that toast, I move the CustomizeToast call into a small private helper. The constructor and the new catch branch both use it, with the same text, duration and icon as before. I keep the quiet return in show() for the case the app-op check rejects. The constructor has already shown the toast for that case, so a second one would show the same message twice for a single tap on the widget. I do not move the check itself or catch exceptions more widely. The problem is specific to adding an overlay window, and a broader catch could hide real bugs.

After the catch, nothing else needs cleanup. No brightness run is scheduled until the user touches a control, and that cannot happen if the window was never added. The file already imports WindowManager, so no new import is needed.

Two examples. With the app-op allowed and the window accepted, both the old and the new code show the dialog and nothing else happens. With the app-op allowed but addView refused, the old code throws BadTokenException out of bd.show(). The new code shows the "please allow window" toast and returns normally. A test should pin down the second case: the caller sees no exception and the toast uses R.string.please_allow_window_to_access.

@@ -71,20 +71,31 @@
 		showPercent(currentBrightness);
 		
 		if (!PermissionChecker.isAppOpAllowed(getContext())) {
-			CustomizeToast.makeText(getContext(),
-					R.string.please_allow_window_to_access,
-					Toast.LENGTH_SHORT,
-					R.drawable.dialog_alert_icon).show();
+			showPermissionToast();
 			dismiss();
 		}
 	}
 
 	@Override
 	public void show() {
+		// The constructor has already told the user about a denied app-op, so stay silent here.
 		if (!PermissionChecker.isAppOpAllowed(getContext())) {
 			return;
 		}
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The app-op check can pass while the system still refuses the overlay window,
+			// for example when the permission is revoked right after the check.
+			showPermissionToast();
+		}
+	}
+
+	private void showPermissionToast() {
+		CustomizeToast.makeText(getContext(),
+				R.string.please_allow_window_to_access,
+				Toast.LENGTH_SHORT,
+				R.drawable.dialog_alert_icon).show();
 	}
 
 	private void refreshState() {
